The emptycystal ore currently replaces only plain stone. Underground granite, diorite and andesite patches leave holes in its veins, so the ore looks patchy and yields less than its generation settings suggest. Veins should also replace those three natural stone variants.

Right now the filler predicate passed to OreFeatureConfig accepts a block only when `blockAt.func_177230_c()` equals the block of `Blocks.field_150348_b`'s default state. Underground, though, stone is broken up by granite, diorite and andesite blobs, and every vein cell that falls on one of them is skipped. A vein started next to a diorite patch can come out with only a few ore blocks. That makes the ore rarer and more irregular than its numbers suggest.

I want the predicate to accept the three natural variants as well as stone. Putting four comparisons inline inside the lambda, deep in the nested constructor call, would be hard to read. Instead I'll pull the check into a small private static helper, isReplaceable. It takes the BlockState and compares its block against `Blocks.field_150348_b`, `Blocks.field_196650_c`, `Blocks.field_196654_e` and `Blocks.field_196656_g`. I compare against the Block constants directly rather than against `func_176223_P().func_177230_c()`. That gives the same Block, and like before it ignores state properties. The polished variants are left out on purpose, because they only show up in player or structure builds, and an ore feature should not eat into those.

The FillerBlockType name "emptycystalore" stays the same, so nothing that refers to it by name changes. The dimension check in `func_212245_a` is untouched, so generation is still limited to `DimensionType.field_223227_a_`. The comment in init claims that only the stone block is replaced, so it has to be corrected to describe the new set. A test should place the feature over a mixed column and confirm three things: ore appears in stone and diorite cells, dirt and polished granite cells stay unchanged, and other dimensions still get nothing.

Take a vein whose cells fall half on stone and half on a granite patch. Today only the stone half becomes emptycystalore and the granite cells remain granite. After the change both halves become ore. A cell on dirt is rejected both before and after.

@@ -65,13 +65,22 @@
 		}
 	}
 
+	// Blocks that an ore vein may replace: stone plus the natural granite, diorite and
+	// andesite patches found underground. Only the block is compared, so state properties
+	// are ignored. Polished variants are left out on purpose.
+	private static boolean isReplaceable(BlockState state) {
+		Block target = state.func_177230_c();
+		return target == Blocks.field_150348_b || target == Blocks.field_196650_c || target == Blocks.field_196654_e
+				|| target == Blocks.field_196656_g;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs at common setup for every registered biome, so block must already be filled. Each
 		// biome gets its own feature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Added in UNDERGROUND_ORES. It replaces only blocks whose block equals that of
-			// Blocks.field_150348_b's default state, and state properties are ignored. 16 is the
+			// Added in UNDERGROUND_ORES. It replaces only blocks accepted by isReplaceable (stone
+			// and its natural variants), and state properties are ignored. 16 is the
 			// OreFeatureConfig size. CountRangeConfig(10, 9, 9, 16) holds count, bottom offset,
 			// top offset and maximum.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -90,7 +99,7 @@
 				}
 			}.func_225566_b_(
 					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("emptycystalore", "emptycystalore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
+							blockAt -> isReplaceable(blockAt)),
 							block.func_176223_P(), 16))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 9, 9, 16))));
 		}
